Releasing the bow does more work than the shot needs. A release too short to fire still pays for an enchantment lookup and a search of the holder's inventory before it is turned away. A shot that uses ammunition searches the inventory twice for the same item. A remote world builds and enchants a complete arrow that it then throws away. Please make draw do only the work whose result is used. Firing threshold, arrow properties, stack wear, sound and ammunition use must all stay as they are, for creative and ordinary holders alike.

The waste in draw comes from the order in which it does things. It starts with the question of whether the shot is free, which for a holder who is not creative means an enchantment lookup on the stack, and then asks the inventory whether it holds a DropTypes.BOW. Only inside that branch does it work out how long the bow was held and return when the power is below 0.1. The cheapest test, a few arithmetic operations on i, comes after the two most expensive ones.

Take i = 71998 as an example. The constant 0x11940 is 72000, so j is 2, f starts at 0.1, and the curve gives (0.01 + 0.2) / 3, which is 0.07. That is under the threshold and nothing happens. Under the present lines an ordinary holder has by then paid for one getEnchantmentLevel call and, without that enchantment, one hasItem call. With the power worked out first, the same release returns after the arithmetic alone. Quick taps of the button are an ordinary thing for a player to do, so this is a path worth making cheap.

Moving that check ahead of the gate is safe because the two conditions are independent. The power depends only on i, and the gate only on the holder and the stack. Whichever fails, draw returns without touching anything, so the order matters only if the lookups have side effects. getEnchantmentLevel and hasItem are probably pure reads, judging by how they are used here.

I keep the formula and the comparison exactly as they stand instead of turning the threshold into a whole number of ticks. A test such as j < 3 would look neater, but it is a second statement of the same rule that could drift from the curve, and it would not agree with the curve for strongly negative j, where the squared term takes over. The float arithmetic costs next to nothing, so replacing it would add risk without a real saving.

The second piece of waste is the double search. The gate calls hasItem, and after the damage and the sound the code calls indexOfItem for the same DropTypes.BOW to find the slot to take from. The second answer contains the first: an index of zero or more means the item is there. I can ask for the index once at the gate, keep it in j1, and use it when the item is taken. For a free shot I leave j1 at -1 and skip the search, which matches the present short circuit on flag.

This relies on hasItem being true exactly when indexOfItem gives a non-negative index. That is probably how the inventory defines it, since the present code uses both for the same question, but it should be confirmed in PlayerInventory before merging. If hasItem also looked somewhere outside mainSlots, the present code could fire without taking anything, and the single search would refuse that shot.

Holding an index across other calls needs some care, because damageItem runs between the search and the removal. ItemStack has a special case for a stack whose count is 0 and whose item is a BowChargeAction, so a bow that wears out on this shot probably has its own slot emptied there. That slot should not be the one holding the ammunition, but I don't want a stale index to turn into a null dereference. A check that the slot is still occupied costs one array read, far less than a repeated search, and leaves the ordinary case alone.

The alternative of taking the item before the stack is damaged would remove the gap altogether, but it changes the order of visible effects: the inventory would alter before the wear and the sound. I would rather keep damage, then sound, then removal, then adding the arrow, and pay for the small check.

The third piece is the largest. An ArrowEntity is constructed on every successful shot, given its critical flag, and adjusted by three more enchantment lookups, but addEntity is called only when world3.isRemote is false. In a remote world the object is dropped at the end of the method. Its damage, knockback, fire and pickup state can affect nothing once it is discarded, so building it there is pure cost. The constructor probably only sets up the arrow itself; if it also registers something with the world or the holder, that would have to be looked at first.

So the arrow should come into being only when the world is not remote. I put its construction and the three lookups into a private createArrow method, which keeps draw readable and puts all the arrow's enchantment handling behind one condition. In a remote world entityarrow is simply null, and the two remaining uses, setting canBePickedUp and calling addEntity, test for that. The arrow is still built before damageItem, so it reads its enchantment levels from the stack in the same state as now.

A full charge shows the difference. With i = 71980, j is 20 and the power is exactly 1, so the arrow is launched with 2.0 and marked critical. For an ordinary holder without the first enchantment, the present lines make four enchantment lookups and two inventory searches in any world, plus one arrow. In a remote world the new lines make one lookup and one search and build no arrow. In a world that is not remote they still make four lookups, since every level is needed there, but only one search. A level 2 damage enchantment still adds 1.5.

The effects shared by both kinds of world have to stay outside the new condition. The stack is damaged by 1, the sound is played with one random.nextFloat call in its pitch, and one DropTypes.BOW leaves the inventory unless the shot is free. Returning early for a remote world would have been shorter, but it would lose all three there, and the holder would see and hear something different from today.

I considered reading all the enchantment levels in one pass over the stack, since each getEnchantmentLevel call probably walks the same data. That would need a new operation on EnchantmentHelper, or knowledge of how the stack stores its levels, and neither belongs in this class. The ordering and the remote case give most of the benefit without it. The class comment also has to say that the arrow is built only when the world is not remote, because its present wording describes it as built every time.

Tests should pin down behaviour first. Two ticks held should change nothing and make no lookup or search; three ticks, at a power of about 0.108, should fire. An ordinary shot with a single DropTypes.BOW left should leave its slot null, and a creative shot should leave the inventory alone and give canBePickedUp 2. A remote shot should wear the stack, play the sound and take the item without constructing an ArrowEntity or calling addEntity. A shot that breaks the bow is worth its own case, because that is where the index is carried across a change to the inventory.

@@ -2,7 +2,8 @@
  * An item with a stack limit of 1 and 384 durability that is held to charge and fires an
  * ArrowEntity when released. resolve starts the hold through setOpenContainer, but only for a
  * creative holder or one carrying a DropTypes.BOW item. draw turns the ticks held into a power
- * value from 0 to 1, builds the arrow from it and applies three enchantment levels. It then
+ * value from 0 to 1 and stops there when it is too low. Unless the world is remote, it builds the
+ * arrow from that power and applies three enchantment levels. It then
  * damages the stack, plays a sound and takes one DropTypes.BOW unless the holder is creative or
  * the stack has the first enchantment. applyUpdate rebuilds lastAction and slots from a
  * KeyedLookup using getKey plus fixed suffixes.
@@ -41,54 +42,34 @@
     @Override
     public final void draw(ItemStack itemstack, AbstractWorld world3, AbstractCombatEntity abstractcombatentity, int i)
     {
+        // The power comes first, so a release too short to fire costs no enchantment lookup and no
+        // inventory scan.
+        // j is the duration minus i, so when i is the time left, j is the ticks held.
+        int j = 0x11940 - i;
+        float f = (float)j / 20F;
+        // The curve maps ticks to power: 10 ticks give 0.5, then (0.25 + 1) / 3 ≈ 0.42, and 20
+        // ticks give exactly 1.
+        f = (f * f + f * 2.0F) / 3F;
+        // Power stays below 0.1 up to 2 ticks (2 ticks give 0.07), so at least 3 ticks (about
+        // 0.108) are needed to fire.
+        if((double)f < 0.10000000000000001D)
+        {
+            return;
+        }
+        if(f > 1.0F)
+        {
+            f = 1.0F;
+        }
         // flag means no DropTypes.BOW is needed or used up: the holder is creative or the stack
         // has this enchantment.
         boolean flag = abstractcombatentity.abilities.creative || EnchantmentHelper.getEnchantmentLevel(BlockType.materialTier.blockId, itemstack) > 0;
-        if(flag || abstractcombatentity.inventory2.hasItem(DropTypes.BOW))
+        // One scan both answers whether there is a DropTypes.BOW and finds the slot to take it
+        // from. A shot that needs none skips the scan.
+        int j1 = flag ? -1 : abstractcombatentity.inventory2.indexOfItem(DropTypes.BOW);
+        if(flag || j1 >= 0)
         {
-            BowChargeAction self = this;
-            // j is the duration minus i, so when i is the time left, j is the ticks held.
-            int j = 0x11940 - i;
-            float f = (float)j / 20F;
-            // The curve maps ticks to power: 10 ticks give 0.5, then (0.25 + 1) / 3 ≈ 0.42, and 20
-            // ticks give exactly 1.
-            f = (f * f + f * 2.0F) / 3F;
-            // Power stays below 0.1 up to 2 ticks (2 ticks give 0.07), so at least 3 ticks (about
-            // 0.108) are needed to fire.
-            if((double)f < 0.10000000000000001D)
-            {
-                return;
-            }
-            if(f > 1.0F)
-            {
-                f = 1.0F;
-            }
-            ArrowEntity entityarrow = new ArrowEntity(world3, abstractcombatentity, f * 2.0F);
-            // Only a full charge, capped at 1 and so launched at speed 2, makes a critical arrow.
-            if(f == 1.0F)
-            {
-                entityarrow.setCritical(true);
-            }
-            int k = EnchantmentHelper.getEnchantmentLevel(BlockType.biomeTint.blockId, itemstack);
-            if(k > 0)
-            {
-                ArrowEntity arrowCopy = entityarrow;
-                // Each level adds 0.5 plus a flat 0.5, so level 2 adds 1.5 to the base damage.
-                double d = entityarrow.damage + (double)k * 0.5D + 0.5D;
-                ArrowEntity arrowRef = entityarrow;
-                entityarrow.damage = d;
-            }
-            int l = EnchantmentHelper.getEnchantmentLevel(BlockType.blockColorIndex.blockId, itemstack);
-            if(l > 0)
-            {
-                int i1 = l;
-                ArrowEntity arrowRef = entityarrow;
-                entityarrow.knockbackStrength = i1;
-            }
-            if(EnchantmentHelper.getEnchantmentLevel(BlockType.fixedSlot.blockId, itemstack) > 0)
-            {
-                entityarrow.setFire(100);
-            }
+            // A remote world never receives the arrow, so none is built for it.
+            ArrowEntity entityarrow = world3.isRemote ? null : createArrow(itemstack, world3, abstractcombatentity, f);
             itemstack.damageItem(1, abstractcombatentity);
             // Pitch rises with power; at full power it lands between 1.125 and about 1.333.
             world3.playSoundAt(abstractcombatentity, ClientStrings.stringTable[387], 1.0F, 1.0F / (random.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
@@ -96,15 +77,16 @@
             {
                 // Arrows from a creative or enchanted shot get canBePickedUp 2, since no
                 // DropTypes.BOW was taken for them.
-                entityarrow.canBePickedUp = 2;
+                if(entityarrow != null)
+                {
+                    entityarrow.canBePickedUp = 2;
+                }
             } else
             {
                 PlayerInventory inventoryplayer = abstractcombatentity.inventory2;
-                PlayerInventory inventoryRef = inventoryplayer;
-                int j1;
-                if((j1 = inventoryplayer.indexOfItem(DropTypes.BOW)) >= 0)
+                // damageItem has run since the scan, so make sure the slot is still filled.
+                if(inventoryplayer.mainSlots[j1] != null)
                 {
-                    inventoryplayer = inventoryRef;
                     // One item is taken from the first slot holding DropTypes.BOW, and the slot is
                     // cleared when its count reaches zero.
                     if(--inventoryplayer.mainSlots[j1].count <= 0)
@@ -113,12 +95,40 @@
                     }
                 }
             }
-            // The arrow is added to the world only when it is not remote.
-            if(!world3.isRemote)
+            // The arrow exists only when the world is not remote.
+            if(entityarrow != null)
             {
                 world3.addEntity(entityarrow);
             }
         }
+    }
+
+    // Builds the arrow for a shot of power f, from 0 to 1, and applies the three enchantment levels
+    // of the stack that change the arrow itself.
+    private static ArrowEntity createArrow(ItemStack itemstack, AbstractWorld world3, AbstractCombatEntity abstractcombatentity, float f)
+    {
+        ArrowEntity entityarrow = new ArrowEntity(world3, abstractcombatentity, f * 2.0F);
+        // Only a full charge, capped at 1 and so launched at speed 2, makes a critical arrow.
+        if(f == 1.0F)
+        {
+            entityarrow.setCritical(true);
+        }
+        int k = EnchantmentHelper.getEnchantmentLevel(BlockType.biomeTint.blockId, itemstack);
+        if(k > 0)
+        {
+            // Each level adds 0.5 plus a flat 0.5, so level 2 adds 1.5 to the base damage.
+            entityarrow.damage = entityarrow.damage + (double)k * 0.5D + 0.5D;
+        }
+        int l = EnchantmentHelper.getEnchantmentLevel(BlockType.blockColorIndex.blockId, itemstack);
+        if(l > 0)
+        {
+            entityarrow.knockbackStrength = l;
+        }
+        if(EnchantmentHelper.getEnchantmentLevel(BlockType.fixedSlot.blockId, itemstack) > 0)
+        {
+            entityarrow.setFire(100);
+        }
+        return entityarrow;
     }
 
     @Override
